A download block stores its start offset, end offset and how many bytes are fetched, but it cannot say anything about its own progress. Code that resumes or tracks a block has to redo the inclusive-range arithmetic itself. That means working out how long the block is, how much is left, whether it is finished and which byte to request next. It also has to read, add and write back the fetched count by hand. These answers should come from the block, so every caller agrees on the off-by-one rules. Existing construction, clamping and save checks should behave exactly as they do today.

The block holds three numbers with a precise meaning. `startIndex` and `endIndex` are inclusive byte offsets, so a block from 100 to 199 covers 100 bytes. `currentDownloadSize` counts how many of those bytes are already on disk. The setters keep the numbers consistent. `setCurrentDownloadSize` caps the count when `startIndex + count - 1` passes `endIndex`, and `canSave` rechecks the same relation before a row is written. The block never exposes what follows from those numbers. Nothing gives the length, the remaining bytes, whether the block is done, or the offset where the next request should begin.

That gap matters because the range is inclusive, which invites off-by-one mistakes. Code that resumes a block, such as the runnable that reads `getCurrentDownloadSize()` back, has to compute `endIndex - startIndex + 1` and `startIndex + size` itself. The cap inside `setCurrentDownloadSize` already does that length arithmetic inline as `(int) (this.endIndex - this.startIndex + 1)`. Keeping one definition of the block length inside the class is the cleanest fix.

I want a `getBlockLength()` that returns `endIndex - startIndex + 1` as a long. The cap in `setCurrentDownloadSize` will use it, so the length is spelled out in one place. Its behaviour stays the same: the value is still cast to int just as before. On top of the length I add three queries. `getRemainingSize()` gives length minus the fetched count. `isComplete()` is true when the count has reached the length. `getResumeIndex()` gives the next byte to request.

The progress side needs one writer. Today a caller that receives a chunk has to call `setCurrentDownloadSize(getCurrentDownloadSize() + n)`. That is easy to get wrong, and the int sum can overflow. The new `addDownloadSize(int fetched)` widens the sum to long first. It caps the sum at `Integer.MAX_VALUE` and then hands it to `setCurrentDownloadSize`, so the existing clamping to the block length applies unchanged. A `fetched` of 0 or less leaves the block as it is and returns it. I chose that over subtracting, because taking bytes back is not a meaningful download event and the setter already handles explicit resets. It returns `this` like the other setters, so it chains the same way.

I considered folding these answers into `canSave` or into new setters, but they are read-only facts about the range. They belong next to the getters, and `canSave` keeps its exact condition. I also leave the setters for start and end alone. They deliberately do not touch the count, and changing what they clamp would alter results callers rely on today.

One edge needs care. `setEndIndex` can lower the end after a count was stored, so the count can exceed the current length. `getRemainingSize()` therefore clamps at 0 instead of going negative. `isComplete()` uses `>=`, so such a block reads as finished. `getResumeIndex()` returns `endIndex + 1` whenever the block is complete. This keeps the resume offset from pointing past the range. For a block whose count exactly equals its length, `startIndex + count` already equals `endIndex + 1`, so both branches agree there.

The degenerate block deserves a check too. The constructor turns `(url, -10, -5)` into start 0 and end 0, and a default-constructed block is the same. Both have a length of 1, remaining 1, resume index 0 and are not complete. After `addDownloadSize(5)` the cap brings the count to 1, the block reports complete, and the resume index becomes 1.

A worked example: start 100, end 199, count 40. Today the only answer available is 40 from the getter. With the new methods the length is 100, remaining is 60, resume index is 140 and complete is false. Calling `addDownloadSize(30)` gives 70. Calling `addDownloadSize(50)` then asks for 120. The existing cap sees 100 + 120 - 1 = 219 > 199 and sets 100. After that remaining is 0, complete is true and the resume index is 200. A test should pin exactly these numbers. It should also check a zero or negative add as a no-op, the shrunken-end case where remaining stays 0, and an add near `Integer.MAX_VALUE` that must not wrap negative.

Existing callers see no difference. The test that builds `new FileBlock(url, 0, APK.length()).setCurrentDownloadSize(10)` still gets a count of 10. `canSave` and the DAO path are untouched, and so are the table definition and column annotations. The stored format stays what saved data expects.

The header comment describes what the block does, so it needs a sentence about the new progress queries and the additive update. Each new method gets a short javadoc with the inclusive-range numbers, matching the style of the existing ones.

@@ -2,7 +2,9 @@
  * Holds one persisted byte range of a download in table t_file_block: an inclusive start and end
  * offset plus how many bytes of that range have been fetched. The setters keep startIndex at least
  * 0, endIndex at least startIndex, and the fetched count inside the range, and canSave rechecks
- * these along with the URL before a row is written. Rows are keyed by URL and start offset and
+ * these along with the URL before a row is written. The block also reports its length, the bytes
+ * still missing, whether it is finished and the offset to resume from, and can add freshly
+ * fetched bytes to its count. Rows are keyed by URL and start offset and
  * reference the DownloadFile row with the same URL.
  */
 package com.renledex.game7724.hezi.database.table;
@@ -72,6 +74,13 @@
 		return endIndex;
 	}
 
+	/**
+	 * Number of bytes the block covers, both ends included: start 100 and end 199 give 100.
+	 */
+	public long getBlockLength() {
+		return endIndex - startIndex + 1;
+	}
+
 	public FileBlock setEndIndex(long endIndex) {
 		this.endIndex = endIndex < this.startIndex ? this.startIndex : endIndex;
 		return this;
@@ -82,6 +91,29 @@
 	}
 
 	/**
+	 * Bytes of the block not yet fetched, never below 0.
+	 */
+	public long getRemainingSize() {
+		long remaining = getBlockLength() - currentDownloadSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True once the fetched count covers the whole block.
+	 */
+	public boolean isComplete() {
+		return currentDownloadSize >= getBlockLength();
+	}
+
+	/**
+	 * Offset of the next byte to request: startIndex + currentDownloadSize, or endIndex + 1 once
+	 * the block is complete.
+	 */
+	public long getResumeIndex() {
+		return isComplete() ? endIndex + 1 : startIndex + currentDownloadSize;
+	}
+
+	/**
 	 * Caps the count at the block length: with start 100 and end 199, a size of 150 gives
 	 * 100+150-1 = 249 > 199, so it becomes 100.
 	 */
@@ -89,9 +121,22 @@
 		this.currentDownloadSize = currentDownloadSize < 0 ? 0 : currentDownloadSize;
 		if (this.currentDownloadSize > 0
 				&& this.startIndex + this.currentDownloadSize - 1 > this.endIndex) {
-			this.currentDownloadSize = (int) (this.endIndex - this.startIndex + 1);
+			this.currentDownloadSize = (int) getBlockLength();
 		}
 		return this;
+	}
+
+	/**
+	 * Adds bytes just fetched to the count, capped at the block length as setCurrentDownloadSize
+	 * does. A count of 0 or less changes nothing: with start 100, end 199 and 40 fetched, adding
+	 * 30 gives 70 and adding 50 more gives 100.
+	 */
+	public FileBlock addDownloadSize(int fetched) {
+		if (fetched <= 0) {
+			return this;
+		}
+		long total = (long) this.currentDownloadSize + fetched;
+		return setCurrentDownloadSize(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
 	}
 
 	/**
